A queue provider can say whether one given index is playable, but not which of its items are. Anything that needs the first, next, previous or last playable item has to write its own loop over the count, and the start index may itself point at an item that cannot be played. The playable check is also documented only by what the base provider returns. A provider should answer these questions itself, including how many items are playable, and clearly signal when there is none. Existing providers and callers must keep working unchanged.

The provider interface exposes three separate facts about playability: getCount says how many items are held locally, isItemPlayable answers for a single index, and getStartIndex and getLastIndex mark where the provider begins and ends. Nothing combines them. A caller that wants to skip an unplayable item has to do the combining itself, and every such caller has to settle the same boundary questions again.

The documentation makes this easier to get wrong. The comment on isItemPlayable says only that the base provider returns true for every index. It does not say what the answer means, and it carries a trap: if every index is true, so is an index beyond the last item. A loop that trusts isItemPlayable without also checking getCount can therefore settle on an index where there is no item.

The start index has a similar problem. Its comment says the value represents the first playable item in the queue, yet the method is a plain int getter and nothing in the contract ties it to isItemPlayable. A provider that reports some items as unplayable can have a start index that lands on one of them. I want the comment to say that openly and to point at the lookup which does take playability into account.

Take a provider with five items where only indexes 1 and 3 are playable, the start index is 2 and the last index is 4. Today getStartIndex gives 2 and isItemPlayable(2) gives false, and that is as far as the interface goes. With the lookups in place, getFirstPlayableIndex gives 3, getLastPlayableIndex gives 3 and getPlayableCount gives 2, with no loop in the caller.

The second case worth working through is an empty provider that inherits the base behaviour. With getCount at 0, isItemPlayable(0) still answers true, because it is true for every index. The forward search starts at 0, sees that 0 is not below the count and gives NO_PLAYABLE_INDEX. The backward search starts at the smaller of the requested index and -1, so its body never runs and it gives the same value.

I build everything on two searches, findNextPlayableIndex and findPreviousPlayableIndex, both inclusive of the index they are given. Inclusive is the more useful choice here, because the start and last indexes can then be passed straight in and are returned when they are playable. Someone who wants to move off the current item passes the current index plus or minus one, which is a habit most index code already has.

Out-of-range input is clamped where that has an obvious meaning. A negative start for the forward search means the first item, and a start past the end for the backward search means the last item. In the five-item example, searching forward from -7 gives 1 and searching backward from 99 gives 3. In the other direction there is simply nothing to find: forward from 4 and backward from 0 both give NO_PLAYABLE_INDEX. This also makes stepping by one safe at either end, with no check before the call.

For the no-match result I prefer a named constant of -1 to an exception or a boxed Integer. Having nothing playable is an ordinary state for a provider, for example before its items arrive, so an exception would be the wrong tool. The surrounding methods all deal in plain int indexes, and -1 can never be the index of an item. The name keeps callers from comparing against a bare number.

These have to be default methods. The abstract base provider implements this interface, and there may be other implementers, so new abstract methods would oblige each concrete provider to supply or inherit a body. Defaults leave them compiling as they are. They also stay overridable, so a provider that knows all its items are playable can answer the count without walking the items.

The alternative is a nested helper class with static methods that take the provider as an argument. It would fit beside the nested listener, but it would take away that chance to override and would be harder to find from a provider instance. Putting the methods on the abstract base class is weaker still, since the player engine accepts providers through the interface type in addQueueItemProvider, and code holding that type could not reach them.

Default methods do need Java 8 language support in the build, which is probably on but has to be checked. The interface is also Externalizable, and build tooling for older Android versions may copy default methods into implementing classes. That could shift an implicitly computed serialVersionUID, so I need to confirm that the concrete providers declare theirs explicitly. The lookups themselves hold no state and write nothing, so they have no part in what a provider saves.

Nothing is cached. Each call walks the items again, which costs at most one isItemPlayable call per held item and keeps the answer in step with items that arrive later or change state. It does mean a result is only as complete as the items held at that moment. I say so on onLoaded, because that event marks the point from which the lookups cover everything the provider loaded. An index obtained earlier should be looked up again.

The two convenience lookups keep to their own side of the boundary. getFirstPlayableIndex does not wrap round to items before the start index, since starting earlier than requested would be a surprise. getLastPlayableIndex ignores items after the last index, but it can return something before the start index when nothing later is playable. I accept that, because stepping back past the start is probably legitimate in a queue, and a caller who cares can compare the two values. How the indexes relate to shuffled order is left to each provider, as it already is for isItemPlayable.

A test needs only a small stub provider with a settable count, a set of playable indexes, and start and last values. It should pin down the five-item example, the empty provider whose isItemPlayable is always true, and a provider with nothing playable, where the count is 0 and all four lookups give NO_PLAYABLE_INDEX. It should also cover the clamped starts on both sides and check that isItemPlayable is never asked about an index outside the held range, since a stricter provider might well throw there.

@@ -16,13 +16,21 @@
  */
 public interface PlaybackQueueItemProvider extends Parcelable, Externalizable {
     /**
+     * Value returned by the playable item lookups when no item satisfies the request.
+     * It is never a valid item index.
+     */
+    int NO_PLAYABLE_INDEX = -1;
+
+    /**
      * Listener interface for {@link PlaybackQueueItemProvider}
      * events.
      */
     public static interface ProviderListener {
         /**
          * This event is fired immediately after the provider has finished loading
-         * its items.
+         * its items. From this point on the playable item lookups, such as
+         * {@link PlaybackQueueItemProvider#getFirstPlayableIndex()}, cover every item
+         * that the provider has loaded.
          *
          * @param provider The calling provider instance
          */
@@ -72,6 +80,23 @@
     int getCount();
 
     /**
+     * Obtain the number of locally-held items that can be played. The items are
+     * examined again on every call.
+     *
+     * @return The count of held items for which {@link #isItemPlayable(int)} returns true.
+     */
+    default int getPlayableCount() {
+        int count = getCount();
+        int playableCount = 0;
+        for (int index = 0; index < count; index++) {
+            if (isItemPlayable(index)) {
+                playableCount++;
+            }
+        }
+        return playableCount;
+    }
+
+    /**
      * Obtain an item of the provider.
      *
      * @param position The index of the item to retrieve.
@@ -86,9 +111,50 @@
     boolean isUserEditable();
 
     /**
-     * The base provider returns true for every index.
-     */
-    boolean isItemPlayable(int i);
+     * Determine whether the item at the specified index can be played.
+     * <p>
+     * The base provider returns true for every index, whether or not it holds an item
+     * there. The lookups below only return indexes of items that are held.
+     *
+     * @param index The index of the item in the provider.
+     * @return True if the item can be played, false if it has to be passed over.
+     */
+    boolean isItemPlayable(int index);
+
+    /**
+     * Find the closest playable item at or after the specified index.
+     *
+     * @param fromIndex The index to start at, inclusive. A negative value starts the
+     *                  search at the first item.
+     * @return The index of the playable item, or {@link #NO_PLAYABLE_INDEX} if there is
+     *         none up to the end of the provider.
+     */
+    default int findNextPlayableIndex(int fromIndex) {
+        int count = getCount();
+        for (int index = Math.max(fromIndex, 0); index < count; index++) {
+            if (isItemPlayable(index)) {
+                return index;
+            }
+        }
+        return NO_PLAYABLE_INDEX;
+    }
+
+    /**
+     * Find the closest playable item at or before the specified index.
+     *
+     * @param fromIndex The index to start at, inclusive. A value past the end starts the
+     *                  search at the last item.
+     * @return The index of the playable item, or {@link #NO_PLAYABLE_INDEX} if there is
+     *         none down to the beginning of the provider.
+     */
+    default int findPreviousPlayableIndex(int fromIndex) {
+        for (int index = Math.min(fromIndex, getCount() - 1); index >= 0; index--) {
+            if (isItemPlayable(index)) {
+                return index;
+            }
+        }
+        return NO_PLAYABLE_INDEX;
+    }
 
     /**
      * Obtain the item identifier if applicable for the queue provider instance.
@@ -120,11 +186,23 @@
 
     /**
      * The initial position for the provider. This value corresponds to the relative
-     * position in the provider that will represent the first playable item in the queue.
+     * position in the provider that will represent the first item in the queue. That item
+     * is not necessarily playable, see {@link #getFirstPlayableIndex()}.
      *
      * @return The offset position from the zero point of the provider.
      */
     int getStartIndex();
+
+    /**
+     * Obtain the index of the item that playback of this provider can begin with. Items
+     * before the start index are not considered.
+     *
+     * @return The start index if its item is playable, otherwise the index of the closest
+     *         playable item after it, or {@link #NO_PLAYABLE_INDEX} if there is none.
+     */
+    default int getFirstPlayableIndex() {
+        return findNextPlayableIndex(getStartIndex());
+    }
 
     /**
      * Obtain the current shuffle mode setting for this provider.
@@ -149,6 +227,17 @@
     int getLastIndex();
 
     /**
+     * Obtain the index of the last item of this provider that can be played. Items after
+     * the last index are not considered.
+     *
+     * @return The last index if its item is playable, otherwise the index of the closest
+     *         playable item before it, or {@link #NO_PLAYABLE_INDEX} if there is none.
+     */
+    default int getLastPlayableIndex() {
+        return findPreviousPlayableIndex(getLastIndex());
+    }
+
+    /**
      * Release all resources held by this provider and notify the provider of its
      * removal from the playback queue.
      */
